The logger writes everything into a single file under the app's data folder, and once that file passes 20 MB it is deleted outright. All earlier history goes with it. When a problem is investigated, there is no way to look at a particular day's log or to keep a bounded number of recent days.

Add an opt-in mode that writes one log file per day and automatically removes daily files older than a configurable number of days. When the mode is off, which stays the default, the file name, location and behaviour stay exactly as they are now.

Today every public entry point (i, e, d and their Throwable overloads) does the same thing when export is EXPORT_FILE: it calls createLog() and then one of the two write() methods. Both write() methods and createLog() build the target path inline as logFolder + "/" + LOG_FILE + ".log". With the defaults that resolves to /data/data/com.dortaren.mobile.client/NSiMobile/nsimobile.log. There is one file, and the only lifecycle rule is in createLog(): if the file exceeds 20 MB it is deleted, and the next append starts from empty.

That rule is crude. Everything before the moment of deletion is lost at once. The file also says nothing about day boundaries, which matters because getCurrentTime() deliberately formats without a year ("MM-dd HH:mm:ss:SSS"). The class already has a public getCurrentDay() that formats "yyyy-MM-dd". Nothing in these lines uses it, but it is exactly what is needed to name a file by day.

I want a switch that, when on, puts each day's entries into their own file named LOG_FILE + "-" + day + ".log", for example nsimobile-2024-05-10.log, and removes daily files that fall outside a retention window. It has to be opt-in. Existing callers only ever call d, e and i with a tag, a message and sometimes a Throwable. They must keep getting the same single nsimobile.log unless someone turns the mode on. Something else may read or collect that file by its fixed name, so the default path cannot move. I add two public static fields in the same style as levels and export: a boolean dailyFiles defaulting to false, and an int keepDays defaulting to 7.

The path is currently spelled out in three places, so the first step is a single private getLogFilePath(). It returns the folder plus LOG_FILE plus ".log" when dailyFiles is off, which is the same string as today. When dailyFiles is on, it inserts "-" and the day. getCurrentDay() returns "" if formatting throws. In that case I fall back to the plain name rather than producing "nsimobile-.log". Both write() methods and createLog() then call this helper instead of concatenating. The second write() qualifies its calls with Log4Adr., so I keep that spelling there to match.

I considered a different approach: keep the single file but rename it to a numbered backup when it crosses 20 MB. That fixes the all-at-once loss, but it still doesn't let anyone find "Tuesday's log". It also leaves the unused getCurrentDay() sitting there. Splitting by day gives a natural boundary and reuses what the class already has. The existing size check still applies unchanged to whichever file is current, so a runaway day is still capped at 20 MB. I leave that branch and its comment about write() starting a new file alone, because it remains accurate.

Retention is the part that needs care. Listing the directory on every log call would be wasteful, since every d() call already opens and closes the file. Doing the purge only when a new file is created would miss the case where the app starts mid-day with today's file already present. In that case old files would linger until the next midnight. So I keep a private static lastPurgeDay. Inside createLog(), when dailyFiles is on, I compare getCurrentDay() with lastPurgeDay, and if they differ I record the day and run the purge. That means one directory scan per process start and one per day change. There is no synchronisation. If two threads race at a day change, the purge may run twice, which only means deleting already-deleted files. That is harmless, and the catch-all style of the class already swallows any failure.

The purge itself is a new private method, purgeOldLogs(dir, today). It parses today with a non-lenient "yyyy-MM-dd" SimpleDateFormat into a Calendar and subtracts keepDays - 1 days, so keepDays counts today as the first day kept. It then walks dir.listFiles(). listFiles() can return null, which I treat as nothing to do. It considers only names that start with LOG_FILE + "-" and end with ".log", and whose middle part is exactly ten characters and parses as a date. Anything with a date strictly before the cutoff is deleted, with a System.out line in the same manner as the existing size deletion. The plain nsimobile.log does not start with "nsimobile-", so switching the mode on never deletes the old single file. Stray names such as nsimobile-foo.log fail the length or the parse and are skipped.

Here is a concrete example. Say dailyFiles is true, keepDays is 7, and the current day is 2024-05-10. The path becomes .../NSiMobile/nsimobile-2024-05-10.log. The cutoff is 2024-05-10 minus 6 days, which is 2024-05-04. A file nsimobile-2024-05-04.log is not before the cutoff and is kept. nsimobile-2024-05-03.log is before it and is deleted. That leaves seven daily files, the 4th through the 10th. With dailyFiles false, the same call resolves to .../NSiMobile/nsimobile.log, exactly what the inline concatenation gives now, and no purge ever runs.

Several boundary values need handling. If keepDays is 0 or negative, I return without deleting anything, so a maintainer can keep all history by setting it to 0. If keepDays is 1, the subtraction is zero, the cutoff is today, and only today's file survives. If the today string is empty, because getCurrentDay() failed, the purge does nothing rather than parsing garbage. The substring for the date part is always safe: the prefix ends with "-" and the suffix starts with ".", so any name matching both is at least prefix length plus four characters.

There is a small midnight race. createLog() and write() each compute the path separately, so a call straddling midnight could have createLog() ensure yesterday's file while write() appends to today's. That is fine because FileWriter in append mode creates a missing file, just as it does today after the size deletion. The only consequence is that today's first line may arrive before the purge for the new day runs, on the next call.

Comments that the change would make false need updating. The class Javadoc says every call is appended to one file, which is no longer always true. The getLogFolder() Javadoc states the file ends up at .../NSiMobile/nsimobile.log, so I add the daily form. The createLog() Javadoc should mention the once-per-day purge. I also extend the one-line getCurrentDay() doc to say it names the daily files, since that is now its role inside the class.

The new code needs java.util.Calendar, so that import goes in next to the existing java.util.Date. Everything else it uses (File, SimpleDateFormat, Date) is already imported and used the same way.

A test should pin down several behaviours. With defaults, the resolved path is unchanged. With dailyFiles on, the name carries the yyyy-MM-dd day. The purge deletes a file dated keepDays days ago and keeps one dated keepDays - 1 days ago. A keepDays of 0 deletes nothing. The plain LOG_FILE.log and any non-date-named files survive a purge. The 20 MB deletion still applies to the current daily file.

@@ -8,11 +8,13 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Static logger. When export is EXPORT_FILE every call is appended to one file under the app's
- * data folder. Logcat gets a copy only when the level matches.
+ * data folder, or, with dailyFiles on, to one file per day; daily files older than keepDays are
+ * removed. Logcat gets a copy only when the level matches.
  */
 public class Log4Adr {
 
@@ -21,6 +23,21 @@
 	public static EXPORT export = EXPORT.EXPORT_FILE;
 	public static String LOG_FOLDER = "NSiMobile";
 	public static String LOG_FILE = "nsimobile";
+
+	/**
+	 * When true, each day is written to LOG_FILE-yyyy-MM-dd.log instead of the single
+	 * LOG_FILE.log. Off by default so the single file stays where it is.
+	 */
+	public static boolean dailyFiles = false;
+
+	/**
+	 * Number of daily files to keep, counting today. Older daily files are deleted once per day.
+	 * 0 or less keeps them all. Only used when dailyFiles is true.
+	 */
+	public static int keepDays = 7;
+
+	// Day of the last purge of old daily files, so the folder is scanned once per day.
+	private static String lastPurgeDay = null;
 	
 	public static enum LEVELS {
 		ALL, DEBUG, ERROR, INFO, WARN, OFF
@@ -144,9 +161,8 @@
 	 */
 	private static void write(String tag, String msg, Throwable e) {
 		try {
-			String logFolder = getLogFolder();
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
-					logFolder + "/" + LOG_FILE + ".log", true)));
+					getLogFilePath(), true)));
 			String time = getCurrentTime();
 			pw.println("[" + time + "] [" + tag + "]: " + msg);
 			e.printStackTrace(pw);
@@ -159,9 +175,8 @@
 
 	private static void write(String tag, String msg) {
 		try {
-			String logFolder = Log4Adr.getLogFolder();
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
-					logFolder + "/" + LOG_FILE + ".log", true)));
+					Log4Adr.getLogFilePath(), true)));
 			String time = Log4Adr.getCurrentTime();
 			pw.println("[" + time + "] [" + tag + "]: " + msg);
 			pw.flush();
@@ -188,7 +203,7 @@
 	}
 
 	/**
-	 * Return current day on system
+	 * Return current day on system as yyyy-MM-dd. Also names the daily log files.
 	 */
 	public static String getCurrentDay() {
 		String tsLong = "";
@@ -203,7 +218,9 @@
 
 	/**
 	 * Makes sure the folder and the file exist before write() appends to them. Size check:
-	 * 20,971,521 bytes / 1024 / 1024 is just over 20, so it counts as too big.
+	 * 20,971,521 bytes / 1024 / 1024 is just over 20, so it counts as too big. With dailyFiles
+	 * on, the size check applies to the current day's file, and old daily files are purged the
+	 * first time this runs on each new day.
 	 */
 	private static void createLog() {
 		try {
@@ -212,7 +229,14 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File file = new File(logFolder + "/" + LOG_FILE + ".log");
+			if (dailyFiles) {
+				String today = getCurrentDay();
+				if (!today.equals(lastPurgeDay)) {
+					lastPurgeDay = today;
+					purgeOldLogs(dir, today);
+				}
+			}
+			File file = new File(getLogFilePath());
 
 			if (!file.exists()) {
 				System.out.println("create new log file...");
@@ -235,8 +259,68 @@
 	}
 
 	/**
+	 * Deletes daily files older than keepDays, counting today as the first day. Only names of the
+	 * form LOG_FILE-yyyy-MM-dd.log are touched, so the single LOG_FILE.log is left alone. Does
+	 * nothing when keepDays is 0 or less or today is empty.
+	 */
+	private static void purgeOldLogs(File dir, String today) {
+		if (keepDays <= 0 || today.length() == 0) {
+			return;
+		}
+		try {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dayFormat.setLenient(false);
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.setTime(dayFormat.parse(today));
+			cutoff.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+			String prefix = LOG_FILE + "-";
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File f : files) {
+				String name = f.getName();
+				if (!name.startsWith(prefix) || !name.endsWith(".log")) {
+					continue;
+				}
+				String day = name.substring(prefix.length(), name.length() - 4);
+				if (day.length() != 10) {
+					continue;
+				}
+				Date fileDay;
+				try {
+					fileDay = dayFormat.parse(day);
+				} catch (Exception ex) {
+					continue;
+				}
+				if (fileDay.before(cutoff.getTime())) {
+					f.delete();
+					System.out.println("delete old log file: " + name);
+				}
+			}
+		} catch (Exception ex) {
+			System.out.println("Log4Adr - " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Full path of the file write() appends to. With dailyFiles on, the current day is added to
+	 * the name; if the day cannot be formatted the single file name is used.
+	 */
+	private static String getLogFilePath() {
+		String name = LOG_FILE;
+		if (dailyFiles) {
+			String day = getCurrentDay();
+			if (day.length() > 0) {
+				name = LOG_FILE + "-" + day;
+			}
+		}
+		return getLogFolder() + "/" + name + ".log";
+	}
+
+	/**
 	 * The path is fixed to the package's private data directory. The file ends up at
-	 * .../NSiMobile/nsimobile.log.
+	 * .../NSiMobile/nsimobile.log, or .../NSiMobile/nsimobile-yyyy-MM-dd.log with dailyFiles on.
 	 */
 	private static String getLogFolder() {
 		return "/data/data/com.dortaren.mobile.client/" + LOG_FOLDER;
